A nested snapshot taken from a ChildSnapshot always reports its reads to that snapshot's own observer as well, even when the caller only wants its own observer notified or none at all. Internal bookkeeping reads therefore show up as tracked reads. Let callers ask for a nested snapshot that leaves this snapshot's observer out, while existing calls behave exactly as they do now.

Today createNested takes only a read observer and always merges it with this.readObserver, passing a literal true so that inheritance is forced on. Whichever branch follows, the nested snapshot is built around that merged function. A caller who wants to read some state quietly, or to collect reads into a separate observer, has no way to say so: passing null still merges in this snapshot's observer.

I want that choice to belong to the individual call, so I am adding a createNested overload with a boolean, keepsObserver, and having the one-argument method call it with true. The inheritsObserver field looks like a candidate for this, but it is fixed per snapshot, and with it false the current code still merges this.readObserver in and merely applies the result through a wrapper. Changing what that field means would alter existing callers. Clearing the public readObserver field for a moment would also silence this snapshot for everyone else using it.

The less obvious part is which branch the new case takes. If inheritsObserver is true and I simply pass the caller's bare observer to currentDelegate().createNested, the delegate probably merges its own read observer into it, and the reads leak out one level up. The other branch already has the right shape: the delegate is asked for a nested snapshot with null, and wrapTransparent puts the wanted observer on top. So the condition becomes !this.inheritsObserver || !keepsObserver, and the wrapper keeps the same third argument, true. I am relying on wrapTransparent applying just the observer it receives, which is how the existing comment describes it; that still has to be checked for a null observer.

Take a caller's observer f and a snapshot whose readObserver is g, with inheritsObserver true. At present createNested(f) hands the merge of f and g to the delegate, and createNested(f, true) does the same. createNested(f, false) instead asks the delegate for createNested(null) and wraps the result with f alone, so g is not passed along. With inheritsObserver false, createNested(null) currently wraps with the merge of null and g, while createNested(null, false) wraps with null. I pick the bare observer with a conditional instead of passing false to mergeObservers, so that g never enters the call.

The class comment says that nested snapshots always combine the observers, which stops being the whole truth, so it needs the exception. The overload lives on ChildSnapshot, so it is reached through the concrete type; DelegatingStyle already accepts and returns ChildSnapshot, so such references exist. A test should pin down that one read under createNested(f, false) reaches f and not g for both values of inheritsObserver, that a null observer with false leaves g silent, and that the one-argument form still notifies both f and g.

@@ -3,7 +3,8 @@
  * the parent is null. It keeps only a merged read observer, the id of the thread that created it
  * and a disposed flag of its own. Id, validity, parent, pinning and change notification all come
  * from the delegate. It has no write observer, and nested snapshots are created on the delegate
- * with the observers combined.
+ * with the observers combined, unless the caller asks for one that leaves this snapshot's observer
+ * out.
  */
 package unnamed;
 
@@ -106,13 +107,24 @@
 
     @Override // unnamed.AbstractSnapshot
     public final AbstractSnapshot createNested(Function1 readObserver) {
-        // The caller's observer is merged with this snapshot's observer, with inheritance forced
-        // on.
-        Function1 mergedReadObserver = TraceRegistry.mergeObservers(readObserver, this.readObserver, true);
-        // Without inherited observers, the delegate's nested snapshot gets no observer and is
-        // wrapped so that the merged one applies; with them, the merged observer goes straight to
-        // the delegate.
-        if (!this.inheritsObserver) {
+        return createNested(readObserver, true);
+    }
+
+    /**
+     * Creates a nested snapshot and lets the caller choose whether its reads are also reported to
+     * this snapshot's observer. When keepsObserver is false, only the given observer, which may be
+     * null, is passed on.
+     */
+    public final AbstractSnapshot createNested(Function1 readObserver, boolean keepsObserver) {
+        // When kept, this snapshot's observer is merged with the caller's, with inheritance forced
+        // on; otherwise the caller's observer stands alone.
+        Function1 mergedReadObserver = keepsObserver
+                ? TraceRegistry.mergeObservers(readObserver, this.readObserver, true)
+                : readObserver;
+        // Without inherited observers, or when this snapshot's observer is left out, the delegate's
+        // nested snapshot gets no observer and is wrapped so that the chosen one applies. Otherwise
+        // the merged observer goes straight to the delegate.
+        if (!this.inheritsObserver || !keepsObserver) {
             return TraceRegistry.wrapTransparent(currentDelegate().createNested(null), mergedReadObserver, true);
         }
         return currentDelegate().createNested(mergedReadObserver);
